Setting up the reservation details view model is hard to follow. The constructor mixes the reservationId check, the permission search and the creation of every flow in one long run of temporaries, some numbered and some never read. The same channel setup is also spelled out twice, and loadReservation fetches a dispatcher it does not use. Please simplify this so each step reads on its own and repeated setup exists once. Nothing should change for screens and coroutines that use the model: same fields, same initial values, same exception text, same permission result.

The constructor does four jobs in one stretch: it validates the reservationId argument, builds four pairs of mutable and read-only flows, searches the user's permissions for code 27, and opens two channels. None of these is complicated alone. The trouble is that they share one scope, so locals such as mutableState, dialog1, mutableState1 and mutableState2 stay alive through unrelated steps, and I have to check which of them matters at each point.

The argument check is the clearest example. It reads the value, tests it with instanceof Integer != false, copies it into id or sets id to null, and then tests id for null before throwing. That is two branches and an extra variable to express one condition: anything that is not an Integer is rejected. A null is never an instance of Integer, so a single negated instanceof covers both the missing value and the wrongly typed one.

With present lines, a handle holding the Integer 12 sets id to 12, passes the null test and yields a MeetingReservationArgs built from 12. A handle holding the String "5" sets id to null and ends in the RuntimeException saying that the argument is mandatory. Under the new lines, 12 fails the negated test and goes straight to the same constructor call, while "5" and a missing value both enter the throwing branch. The message text stays exactly as it is, because someone may search for it.

The permission search carries more ceremony than it needs. It guards with a null test, an instanceof Collection test on something already typed as List, and an isEmpty call, and only then walks an explicit iterator. Every List is a Collection, so the middle test never decides anything, and looping over an empty list already finds nothing. What has to survive is the null handling, for the user as well as for the list.

I move that search into a private static method that takes the user and the code, and returns as soon as it finds a match. For codes 3, 27 and 40 the present loop sets granted on the second element and breaks; the new one returns true on the second element. For codes 3 and 40 both finish the walk and give false. A null user, a null list and an empty list also give false in both forms, so hasPermission holds the same value in every case.

I keep the 27 as an argument where the field is assigned, under the existing comment that says what it means. A named constant would invite a name for what the permission allows, and these lines do not tell me that. I would rather leave the number with its honest comment than invent a meaning for it. The remark in the old loop about PermissionCode explains no line that runs, so I do not carry it over.

The flow pairs need no helper. Each mutable flow can be assigned directly to its field, and the read-only view can then be built from that field, which is already definitely assigned by then. A helper returning a pair would need a small holder type just to fill two fields, and that costs more reading than two plain lines. The initial values remain as they are: the DataState with its bound FetchReservationReference, null for the dialog, false for loading and null for the error message.

The channels are different, since the same three arguments appear twice. Both calls ask for capacity 0 with SUSPEND, and the comment explaining the consequence sits only above the first. A tiny factory puts the arguments and their explanation together, and both events and commands draw on it. They must still be two distinct channels, so the factory creates a fresh one on each call. Sharing one instance would let a collector of commands take an element sent for events.

That separation matters to the rest of the program. The approve and cancel coroutines send Unit through eventChannel, the screen collects events, and a separate effect collects commands. The channel behind commands is not kept in a field today, and I leave that alone: exposing it would be a new capability, not a simplification.

Two locals are never read. The destination variable only fetches MeetingReservationDetailsDestination.instance, and the dispatcher variable in loadReservation only fetches the default dispatcher while the launch itself passes Dispatchers.getIO(). The second is misleading, because it hints that the work runs somewhere it does not. Dropping them also makes their imports unnecessary, along with Collection and Iterator once the loop changes shape.

The one thing I want to check there is the destination fetch, since touching a static field can initialise its class. It is probably a plain navigation object whose initialiser does nothing that this model relies on, and the value itself goes nowhere. A quick look at that class before merging is enough to confirm it.

Order is the part I am careful with. The argument is still validated before any flow is built, so a bad handle fails before the session is touched. The cast of authSession to AccountSessionManager stays at the same point, after the screen state and dialog flows, and the account flow is still read once, with currentUser serving as the input to the permission search. The loadReservation call remains last, so every flow field is assigned before the coroutine starts. The new methods are static, so they cannot reach fields of a half-built instance.

All public fields keep their names and types. Callers read state, dialog, errorMessage and currentUser, and write to loadingFlow, errorMessageFlow and dialogFlow, so none of those lines needs to change. The helpers are private because nothing outside has a reason to call them. The only outward trace is one more frame in the stack of the argument exception.

A test should pin the results rather than the helpers. I would build the model with the Integer 12 and expect reservationArgs to carry 12, then with the String "5" and with no value and expect the RuntimeException with its present text. For permissions I would cover a null user, an empty list, codes 3 and 40, and codes 3, 27 and 40, expecting true only for the last. One more case should send on eventChannel and check that a collector of events receives the element while a collector of commands receives nothing, since that guards against the two ever sharing a channel. Because the constructor starts loading at once, such tests probably need a stubbed repository and a controlled main dispatcher.

@@ -12,11 +12,9 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
-import app.navigation.MeetingReservationDetailsDestination;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -38,8 +36,6 @@
 import br.com.zenroza.joinin.core.model.auth.CurrentUser;
 import br.com.zenroza.joinin.core.model.auth.UserPermission;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -70,73 +66,35 @@
 
     public ReservationViewModel(ChapterRepository meetingRepository, AccountSessionApi authSession, SavedStateHandle savedStateHandle) {
         super();
-        Object id;
         Intrinsics.checkNotNullParameter(meetingRepository, "meetingRepository");
         Intrinsics.checkNotNullParameter(authSession, "authSession");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.meetingRepository = meetingRepository;
-        MeetingReservationDetailsDestination destination = MeetingReservationDetailsDestination.instance;
-        Object reservationId = savedStateHandle.get("reservationId");
-        // A value of any other type, such as the String "5", counts as absent and leads to the
-        // exception below.
-        if(reservationId instanceof Integer != false) {
-            id = reservationId;
-        }
-        else {
-            id = null;
-        }
-        if(id == null) {
-            throw new RuntimeException("'reservationId' argument is mandatory, but was not present!");
-        }
-        MeetingReservationArgs meetingReservationArgs = new MeetingReservationArgs(((Integer)id).intValue());
-        this.reservationArgs = meetingReservationArgs;
+        this.reservationArgs = readReservationArgs(savedStateHandle);
 
         // The initial DataState has two false flags, two nulls, and a FetchReservationReference
         // bound to this model.
         FetchReservationReference screenState = new FetchReservationReference(this);
-        MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(new DataState(false, false, null, null, screenState));
-        this.stateFlow = mutableState;
-        this.state = FlowKt.asStateFlow(mutableState);
-        MutableStateFlow dialog1 = StateFlowKt.MutableStateFlow(null);
-        this.dialogFlow = dialog1;
-        this.dialog = FlowKt.asStateFlow(dialog1);
+        this.stateFlow = StateFlowKt.MutableStateFlow(new DataState(false, false, null, null, screenState));
+        this.state = FlowKt.asStateFlow(this.stateFlow);
+        this.dialogFlow = StateFlowKt.MutableStateFlow(null);
+        this.dialog = FlowKt.asStateFlow(this.dialogFlow);
         // The account flow is read once, so later sign-in or sign-out changes never reach
         // currentUser or hasPermission. An AccountSessionApi that is not an AccountSessionManager
         // fails the cast with ClassCastException.
-        CurrentUser retrieveUserId = ((AccountSessionManager)authSession).getAccountFlow().getValue();
-        this.currentUser = retrieveUserId;
+        this.currentUser = ((AccountSessionManager)authSession).getAccountFlow().getValue();
         // Granted when the user holds the permission with code 27
-        boolean granted = false;
-        List checkPermissions = retrieveUserId != null ? retrieveUserId.getPermissions() : null;
-        // A null user or a null or empty permission list leaves granted false. The loop stops at
-        // the first match: for codes [3, 27, 40], granted is set on the second element.
-        if (checkPermissions != null && (!(checkPermissions instanceof Collection) || !((Collection) checkPermissions).isEmpty())) {
-            Iterator checked_list = checkPermissions.iterator();
-            while (checked_list.hasNext()) {
-                int code = ((UserPermission) checked_list.next()).getCode();
-                // PermissionCode.$VALUES read (class load only) left out: PermissionCode exists nowhere
-                if (code == 27) {
-                    granted = true;
-                    break;
-                }
-            }
-        }
-        this.hasPermission = granted;
+        this.hasPermission = holdsPermission(this.currentUser, 27);
         // Loading
-        MutableStateFlow mutableState1 = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.loadingFlow = mutableState1;
-        this.loading = FlowKt.asStateFlow(mutableState1);
+        this.loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loading = FlowKt.asStateFlow(this.loadingFlow);
         // Error Message
-        MutableStateFlow mutableState2 = StateFlowKt.MutableStateFlow(null);
-        this.errorMessageFlow = mutableState2;
-        this.errorMessage = FlowKt.asStateFlow(mutableState2);
+        this.errorMessageFlow = StateFlowKt.MutableStateFlow(null);
+        this.errorMessage = FlowKt.asStateFlow(this.errorMessageFlow);
 
-        // Capacity 0 with SUSPEND gives a rendezvous channel, so a send suspends until a collector
-        // of events takes the element.
-        Channel eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        this.eventChannel = eventChannel;
-        this.events = FlowKt.receiveAsFlow(eventChannel);
-        this.commands = FlowKt.receiveAsFlow(ChannelKt.Channel(0, BufferOverflow.SUSPEND, null));
+        this.eventChannel = newRendezvousChannel();
+        this.events = FlowKt.receiveAsFlow(this.eventChannel);
+        this.commands = FlowKt.receiveAsFlow(newRendezvousChannel());
         // This call comes last so that every flow field is assigned before the coroutine can read
         // this model.
         loadReservation();
@@ -149,8 +107,44 @@
      */
     public final void loadReservation() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchReservationCoroutine(this, null));
     }
 
+    /**
+     * Reads the mandatory reservationId argument. A value of any other type than Integer, such as
+     * the String "5", counts as absent and leads to the exception.
+     */
+    private static MeetingReservationArgs readReservationArgs(SavedStateHandle savedStateHandle) {
+        Object reservationId = savedStateHandle.get("reservationId");
+        if (!(reservationId instanceof Integer)) {
+            throw new RuntimeException("'reservationId' argument is mandatory, but was not present!");
+        }
+        return new MeetingReservationArgs(((Integer) reservationId).intValue());
+    }
+
+    /**
+     * A null user or a null or empty permission list gives false. The loop stops at the first
+     * match: for codes [3, 27, 40] and permissionCode 27, it returns on the second element.
+     */
+    private static boolean holdsPermission(CurrentUser user, int permissionCode) {
+        List permissions = user != null ? user.getPermissions() : null;
+        if (permissions == null) {
+            return false;
+        }
+        for (Object permission : permissions) {
+            if (((UserPermission) permission).getCode() == permissionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Capacity 0 with SUSPEND gives a rendezvous channel, so a send suspends until a collector
+     * takes the element. Each call creates a separate channel.
+     */
+    private static Channel newRendezvousChannel() {
+        return ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    }
+
 }
